The HTTP client can only parse a response into a plain class, so an endpoint that returns a JSON array or another generic shape, like a list of beans, cannot be received as that shape. Callers must take a raw `Object` or a `List` of maps and convert it by hand, which risks class-cast errors. The executor should also accept a full Java reflection `Type`, including generic types built with Gson's `TypeToken`, for both subscribing and getting an Observable. Empty replies for list or array results should parse as an empty list or array, not fail. All existing class-based calls must behave as they do today.

Today the executor has one parsing path, and it is keyed on a `Class<T>`. `executeAs(Class<T>, SuccessCallback<T>)` picks `Object.class` when the class is null and otherwise passes the class through to `toObservable(Class<T>)`. That method maps the `ResponseBody` to a string, replaces blank text with "{}", and hands the string to `gson.fromJson(bodyString, clazz)`. Nothing else in the executor tells Gson which type to produce, so the result can only be as precise as a `Class` object can express.

A `Class` cannot carry type arguments. `List<GoodsBean>` has no class literal, only `List.class`. When a server answers with an array, Gson cannot know the element type and falls back to its default object mapping. Take a body of `[{"id":1}]`. Passed `Object.class`, Gson returns an `ArrayList` holding a map with `id` as the double 1.0. Passed `List.class`, it returns the same list of maps, typed as a raw `List`. A caller that then treats the elements as beans gets a `ClassCastException` on the main thread, inside the success callback, well away from where the type was chosen. A wrapped response such as `{"data":[...]}` has the same problem, unless every element type gets its own hand-written wrapper class.

Gson already solves this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and the usual way to build one is `new TypeToken<List<GoodsBean>>(){}.getType()`. So the executor only needs a second entry point that takes a `Type` and passes it to that overload unchanged. With the type `List<GoodsBean>`, the same `[{"id":1}]` body becomes an `ArrayList` with one `GoodsBean` whose id is 1.

To keep one parsing path, I make the `Type` version of `toObservable` the real implementation. The `Class<T>` version then forwards to it with `(Type) clazz`. Gson's `Class` overload very likely runs through its `Type` overload and only adds a cast, so parsing into a concrete class should give the same object as before. The start callback, the loader, the schedulers, `onTerminateDetach` and the lifecycle `compose` then sit in one body. If I kept two copies, they would drift apart the first time someone changed the threading. The `@SuppressLint("CheckResult")` annotation moves with the body it covers.

I could instead accept a `TypeToken<T>` directly, which would tie `T` to the token and save callers a `getType()` call. It clashes with overloading, though. `execute` calls `executeAs(null, ISuccess)`, and other code may pass a literal null too. With overloads on `Class<T>` and `TypeToken<T>`, that call would match both, and neither type is a subtype of the other, so it would no longer compile. With `Type` there is no clash: `Class` implements `Type`, so `Class<T>` is the more specific parameter. A null argument and every `Foo.class` argument still resolve to the existing `Class` overload, and `execute` compiles without change. Existing calls such as `toObservable(Foo.class)` also stay on the `Class` overload and now simply forward.

The price of a bare `Type` is that the compiler cannot check it against `T`. `<T> Observable<T> toObservable(Type)` takes `T` from the call site, the same way Gson's own `fromJson(String, Type)` does. The method documentation needs to say so plainly: the caller is responsible for matching the type to `T`. A mismatch still surfaces as a `ClassCastException` in the caller's code, as it does with Gson directly.

`executeAs(Type, SuccessCallback<T>)` mirrors the class version. It subscribes a `BaseObserver2<T>` built from the same context reference, callbacks, status view and loader flag. For a null type, I do not duplicate the `Object.class` fallback. I pass it on as `(Class<T>) null` to the class version, so the "null means Object" rule stays in one place.

The empty-body rule needs a second look once arbitrary types are allowed. The present code turns blank text into "{}" so that Gson yields an empty instance instead of null. That is fine for a bean, and for `Object` it yields an empty map. For a list or array type, "{}" makes Gson throw a syntax error along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT, and the stream goes to `onError`. This already happens today if someone passes `List.class` or `Foo[].class`. With generic list types it would become the common case. So the substitute text now depends on the target. I resolve the raw type with `TypeToken.get(type).getRawType()`. If the raw type is an array or assignable to `java.util.Collection`, the substitute is "[]"; otherwise it stays "{}". A blank reply parsed as `List<GoodsBean>` then gives an empty `ArrayList` rather than an error. A blank reply for a bean class still gives an empty bean, and for `Object` still an empty map.

That helper covers the awkward types. `TypeToken.get` resolves a parameterized type to its raw class and a wildcard to its upper bound, and probably turns a bare type variable into `Object`. Each of these falls into one of the two branches without special handling. A null type would throw inside `map`, so it ends in `onError`, like a null class reaches Gson today. Neither `executeAs` overload lets a null through.

One visible difference for existing callers remains. Anyone who passes an array class or a raw collection class and gets an empty reply now receives an empty array or list instead of an error. I consider that the intended fix, and the task states it. Every other class-based call sees the same parsing, the same "{}" fallback, the same callbacks and the same threading.

The header comment describes the parse target as a class, and the comment above the blank-body check describes the fallback as always "{}". Both become false once this lands, so I reword them. I also add a short note to `executeAs(Type, ...)` showing how to build a generic type with `TypeToken`. That comment uses Gson's own example shape and no project bean names.

For imports, I need `java.lang.reflect.Type`, `java.util.Collection` and `com.google.gson.reflect.TypeToken`. All of these come from the standard library or from Gson, which the file already uses. I leave untouched the verb methods, `executeRequest`, and the order in which the start callback, loader and lifecycle binding are applied.

Tests should check the following. First, `executeAs(null, cb)`, `execute(cb)` and `executeAs(Foo.class, cb)` still compile and bind to the class overload. Second, a `[{"id":1}]` body parsed with a `TypeToken` list type yields typed elements with id 1. Third, a blank body yields an empty list for a list type, an empty array for an array class, an empty instance for a bean class, and an empty map for `Object`. Fourth, the start callback and the loader still fire once per `toObservable` call on the `Type` path, exactly as on the class path.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's settings, as built by HttpClientBuilder. Each verb method first stores the
  * matching ApiService call in the call field through executeRequest, then returns a
- * RequestExecutor. The executor's toObservable adds Gson parsing into the requested class,
- * threading and the optional lifecycle binding. executeAs subscribes with a BaseObserver2 that
+ * RequestExecutor. The executor's toObservable adds Gson parsing into the requested class or
+ * java.lang.reflect.Type (for generic results such as a list of beans), threading and the
+ * optional lifecycle binding. executeAs subscribes with a BaseObserver2 that
  * carries the stored callbacks. A verb method must run before toObservable, because call starts as
  * null.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solravo.honeybee.net.HttpMethod;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.dialog.LoadingDialog;
@@ -244,6 +248,24 @@
     }
 
     /**
+     *  执行请求，响应体按给定的Type解析，用于泛型结果
+     *  例如 new TypeToken<List<Bean>>(){}.getType()，为空时解析为Object
+     *
+     * The compiler cannot check that the type matches T; the caller must keep them in step,
+     * as with Gson's own fromJson(String, Type).
+     *
+     * @param <T>
+     */
+    public <T> void executeAs(Type type, SuccessCallback<T> ISuccess) {
+      if (type == null) {
+        // Same fallback as the class version: parse into Object.
+        executeAs((Class<T>) null, ISuccess);
+        return;
+      }
+      this.<T>toObservable(type).subscribe(new BaseObserver2<T>(contextRef.get(), failureCallback, ISuccess, requestCallback, statusView, loaderStyle, errorCallback));
+    }
+
+    /**
      * 传入不确定返回类型的参数，解析为Object
      *
      * @param <T>
@@ -257,8 +279,18 @@
      *
      * @param <T>
      */
+    public <T> Observable<T> toObservable(final Class<T> clazz) {
+      return toObservable((Type) clazz);
+    }
+
+    /**
+     * 返回一个Observable<T>，响应体按给定的Type解析，可表达List<Bean>等泛型结果
+     * The type is not checked against T; the caller must keep them in step.
+     *
+     * @param <T>
+     */
     @SuppressLint("CheckResult")
-    public <T> Observable<T> toObservable(final Class<T> clazz) {
+    public <T> Observable<T> toObservable(final Type type) {
       // The start callback and the loader fire when toObservable is called, not when it is
       // subscribed.
       if (requestCallback != null) {
@@ -279,14 +311,15 @@
           Buffer buffer = source.buffer();
           String bodyString = buffer.clone().readString(StandardCharsets.UTF_8);
           // Gson returns null for empty input, so whitespace-only text such as "  " is replaced by
-          // "{}" and parses to an empty instance.
+          // "[]" for array and collection types and by "{}" otherwise, and parses to an empty
+          // list, array or instance.
           if (bodyString.trim().isEmpty()) {
-            // An empty reply parses as an empty object, since the stream cannot carry null.
-            bodyString = "{}";
+            // An empty reply parses as an empty value, since the stream cannot carry null.
+            bodyString = emptyBodyFor(type);
           }
 
           Gson gson = new Gson();
-          return gson.fromJson(bodyString, clazz);
+          return gson.fromJson(bodyString, type);
         }
       });
 
@@ -307,5 +340,16 @@
       }
       return observable;
     }
+
+    /**
+     * 空响应体的替代文本：数组和集合类型用"[]"，其余仍用"{}"
+     */
+    private String emptyBodyFor(Type type) {
+      Class<?> rawType = TypeToken.get(type).getRawType();
+      if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+        return "[]";
+      }
+      return "{}";
+    }
   }
 }
